The jackpot tests only check the coin requirement far below the limit, at a balance of 5, and only the refusal side. Nothing shows that a balance of exactly 10 coins opens either jackpot tile, or that 9 is still refused. Nothing checks that a refused tile leaves the balance untouched. The bot game's stake and timings also appear as bare numbers in several places. I want the 10-coin boundary covered from both sides for both tiles, so that an off-by-one in the check cannot slip through, and the repeated values named once.

The class comment says both jackpot tiles need 10 coins. The only test that touches that rule is withLessThanTenCoinsNeitherJackpotOpens. It sets the balance to 5 through state.addCoins(5 - state.getCoins()), opens the bot tile and then the SC tile, and expects the not_enough_coins toast each time with screen_bot_levels and screen_jackpot_menu left GONE. That covers one point well below the limit and nothing else.

A check written as coins > 10 where coins >= 10 was meant would pass this test, because 5 fails both forms. So would a check against 11, or against 9. The limit itself is never exercised. No test opens the SC tile with enough coins, so its success path is not checked at all. The bot tile's success path is only checked indirectly, with whatever starting balance ProgramStarter gives, which the existing comment puts at 1000.

I want four cases. At 5 coins, which is today's case, and at 9 coins, one below the limit, both tiles must refuse. At exactly 10 coins the bot tile must show screen_bot_levels, and in a separate test the SC tile must show screen_jackpot_menu. I split the two success cases into separate test methods. Once a tile has opened its screen, the activity is no longer in the state the other tile expects, and I do not want the second check to depend on what onClickCasino does when another screen is already up. The @Before method builds a fresh activity for each test, so each success case starts clean. The refusal cases can share one activity, as they do today, because a refused tile leaves its screen hidden.

To avoid writing the same five lines four times, I add three small private helpers next to openCasinoTile. setCoins(long balance) does the add-the-difference trick and asserts that the balance really is what was asked for. That also guards against addCoins clamping or rejecting a negative amount without anyone noticing. assertTileRefused(tile, screenId) records the balance first, then opens the tile. It expects the not_enough_coins toast, the screen GONE and the balance unchanged. assertTileOpens(tile, screenId) expects no toast and the screen VISIBLE.

Both helpers call ShadowToast.reset() before they open the tile. Today the first check in the refusal test reads the latest toast without resetting, so a toast raised during startup would be read as the tile's. Resetting first makes every toast assertion refer to the tile just opened. That tightens the check and drops nothing.

Asserting no toast on success uses ShadowToast.shownToastCount(), from the same Robolectric shadow the file already imports. So no new import is needed. getTextOfLatestToast() returning null would also work, but a count of zero reads more plainly as "nothing was shown".

The balance check in the refusal helper is new. A tile that shows the toast but still takes coins, or that takes them before it checks, would pass today. I do not add a balance check to the success helper. Opening the bot tile or picking a level may well book an entry fee; the 110 that one add-100 bet costs hints at a 10-coin base. Pinning that down belongs in the game test, not in the gate test.

Worked examples: with a balance of 9, setCoins(MIN_COINS - 1) adds 9 - 1000 = -991 and leaves 9. Opening BOT_JACKPOT_TILE must then raise the toast, keep screen_bot_levels GONE and leave 9 coins. If the app compares against 10 with >=, this passes. If it compared with >= 9 it would wrongly open, and the test would fail on the visibility check. With a balance of exactly 10, the same code path must open the screen with no toast. A check written as > 10 would refuse here, and withExactlyTenCoinsTheBotJackpotOpens would fail on the toast count before it reaches the visibility check. Under the present test neither mistake is caught, since only 5 is ever tried.

The existing 5-coin test keeps its name and its checks. Only its body is rewritten in terms of the helpers: the same toast text, the same GONE assertions on the same two screens, and in the same order, bot tile first. Its comment about the toast reset moves into the helper, where the reset now lives.

While I am in the file I also name the numbers that carry meaning. 10 becomes MIN_COINS, used for the 9 and 10 balances. 110, which appears twice in the win branch and twice in the loss branch, becomes STAKE_AFTER_ONE_BET. The two scheduler advances become BETTING_MS and DRAW_WAIT_MS. I keep these as int because ProgramStarter.advance is called today with int literals. I cannot be sure it takes a long, and an int constant widens safely if it does.

The bot game test does not change behaviour. The same advances, the same pot sum over score1 to score4, and the same win and loss formulas remain; they are only spelled with constants. The worked comment "a pot of 400 gives 400 − 110 = 290" stays true, because STAKE_AFTER_ONE_BET is 110. The comment on the first advance now names the constant's purpose, and the comment on the second still explains that 7.5 s covers the 7 s wait.

No caller outside the file uses anything here, since test methods and private helpers are found only by the runner. JACKPOT_SC_TILE and BOT_JACKPOT_TILE keep their values of 2 and 3. The one assumption the new success tests rest on is that the app's threshold is inclusive at 10, as "need 10 coins" in the class comment says. If the app disagrees, the failing test is exactly the signal this work is meant to produce.

@@ -41,6 +41,15 @@
     private static final int JACKPOT_SC_TILE = 2;
     private static final int BOT_JACKPOT_TILE = 3;
 
+    /** Coins each jackpot tile requires before it opens. */
+    private static final int MIN_COINS = 10;
+    /** What one add-100 bet puts on the player's score, and so what a loss costs. */
+    private static final int STAKE_AFTER_ONE_BET = 110;
+    /** The betting countdown on the scheduler. */
+    private static final int BETTING_MS = 15000;
+    /** Covers the 7 s between the start of the draw and the winner dialog. */
+    private static final int DRAW_WAIT_MS = 7500;
+
     private MainActivity activity;
     private StateService state;
 
@@ -62,8 +71,8 @@
         activity.botLevel1(null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.screen_game).getVisibility());
         activity.onClickAdd100(null);
-        // Runs the 15 s betting countdown on the scheduler.
-        ProgramStarter.advance(15000);
+        // Runs the betting countdown on the scheduler.
+        ProgramStarter.advance(BETTING_MS);
         // The draw starts when the countdown and every bot are done; the winner shows 7 s later.
         int pot = 0;
         // Together the four score fields hold the pot: the player's stake plus each bot's.
@@ -71,7 +80,7 @@
             pot += Integer.parseInt(((TextView) activity.findViewById(id)).getText().toString());
         }
         // The extra 7.5 s covers the 7 s until the winner dialog appears.
-        ProgramStarter.advance(7500);
+        ProgramStarter.advance(DRAW_WAIT_MS);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -81,12 +90,12 @@
         if (winner.equals(activity.getString(R.string.winner, "Doge"))) {
             // A win pays the pot minus the player's own stake: a pot of 400 gives 400 − 110 = 290
             // SC net.
-            assertEquals(activity.getString(R.string.win, pot - 110), result);
-            assertEquals(coins + pot - 110, state.getCoins());
+            assertEquals(activity.getString(R.string.win, pot - STAKE_AFTER_ONE_BET), result);
+            assertEquals(coins + pot - STAKE_AFTER_ONE_BET, state.getCoins());
         } else {
             // A loss costs exactly the 110 that the player's score shows after one add-100 bet.
-            assertEquals(activity.getString(R.string.lost, 110), result);
-            assertEquals(coins - 110, state.getCoins());
+            assertEquals(activity.getString(R.string.lost, STAKE_AFTER_ONE_BET), result);
+            assertEquals(coins - STAKE_AFTER_ONE_BET, state.getCoins());
         }
         // The game is counted once, whichever side won.
         assertEquals(1, state.getPlayedJackpots());
@@ -94,22 +103,57 @@
 
     @Test
     public void withLessThanTenCoinsNeitherJackpotOpens() {
-        // Sets the balance to exactly 5 by adding the difference: 1000 coins plus (5 − 1000)
-        // leaves 5.
-        state.addCoins(5 - state.getCoins());
-        openCasinoTile(BOT_JACKPOT_TILE);
-        assertEquals(activity.getString(R.string.not_enough_coins), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.screen_bot_levels).getVisibility());
+        // Five coins is well below the minimum: 1000 coins plus (5 − 1000) leaves 5.
+        setCoins(5);
+        assertTileRefused(BOT_JACKPOT_TILE, R.id.screen_bot_levels);
+        assertTileRefused(JACKPOT_SC_TILE, R.id.screen_jackpot_menu);
+    }
 
-        // Cleared so that the second check sees a toast raised by the second tile, not the one
-        // left over from the first.
-        ShadowToast.reset();
-        openCasinoTile(JACKPOT_SC_TILE);
-        assertEquals(activity.getString(R.string.not_enough_coins), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.screen_jackpot_menu).getVisibility());
+    @Test
+    public void oneCoinShortOfTheMinimumNeitherJackpotOpens() {
+        setCoins(MIN_COINS - 1);
+        assertTileRefused(BOT_JACKPOT_TILE, R.id.screen_bot_levels);
+        assertTileRefused(JACKPOT_SC_TILE, R.id.screen_jackpot_menu);
+    }
+
+    @Test
+    public void withExactlyTenCoinsTheBotJackpotOpens() {
+        setCoins(MIN_COINS);
+        assertTileOpens(BOT_JACKPOT_TILE, R.id.screen_bot_levels);
+    }
+
+    @Test
+    public void withExactlyTenCoinsTheScJackpotOpens() {
+        setCoins(MIN_COINS);
+        assertTileOpens(JACKPOT_SC_TILE, R.id.screen_jackpot_menu);
     }
 
     private void openCasinoTile(int tile) {
         ProgramStarter.openMenuTile(activity, activity::onClickCasino, tile, 0);
     }
+
+    /** Sets the balance to exactly {@code balance} by adding the difference to the current one. */
+    private void setCoins(long balance) {
+        state.addCoins(balance - state.getCoins());
+        assertEquals(balance, state.getCoins());
+    }
+
+    private void assertTileRefused(int tile, int screenId) {
+        long before = state.getCoins();
+        // Cleared so that the check sees a toast raised by this tile, not one left over from an
+        // earlier one.
+        ShadowToast.reset();
+        openCasinoTile(tile);
+        assertEquals(activity.getString(R.string.not_enough_coins), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(screenId).getVisibility());
+        // A refused tile takes nothing from the balance.
+        assertEquals(before, state.getCoins());
+    }
+
+    private void assertTileOpens(int tile, int screenId) {
+        ShadowToast.reset();
+        openCasinoTile(tile);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, activity.findViewById(screenId).getVisibility());
+    }
 }
